The study home page gives the user no sign of what its course request is doing. While the request runs, after it fails, and when it brings back no courses, the list simply stays blank, and a failure is only printed to the console. Someone who opens the page on a bad connection cannot tell waiting from failure and has no way to ask again from the page. Show below the courses that they are loading, that loading failed, or that there are none. After a failure, a tap there should repeat the same request. Courses already on the page should stay.

The handler has two outcomes today. A what of 0 prints the error code and text to the console and does nothing else; a what of 1 hands the received list to the adapter and prints its size. Neither tells the user anything beyond the courses themselves, and the start of a request is not signalled at all. So a running request, a failed one and one that returned nothing all look alike on the page: a list without rows. The only automatic request is the one initUI makes, so after a failure the page itself offers no way forward.

The information needed is nearly all there. The error branch knows that something failed, the success branch knows when the reply has come, and getChoiceCourseList knows when a request begins. What is missing is a place on the page to say so, and the type of the request that failed. That method takes a type, so a retry that always asks for type 1 would be wrong for a caller that asked for another. I therefore let the error message carry the type in arg2, next to the code in arg1, and keep it in mFailedType for the tap.

For the place I choose a footer of the ListView. A Toast would be shorter, but it vanishes and cannot be tapped later. An empty view set on the list would cover only the case without courses: if a later request fails while courses are already showing, it would stay hidden. A footer serves both cases, since it sits under whatever courses are there and is the sole row when there are none. It also needs nothing from the layout resource, so the work stays inside this class.

Footers have two quirks I have to respect. Older Android versions insist that addFooterView comes before setAdapter, so the row goes in just ahead of that call. And a ListView still measures a footer that is GONE, which would leave an empty gap under the courses. The text therefore sits inside a LinearLayout, and only the text is hidden; a wrapper whose single child is GONE measures to zero height. I register the row as not selectable and turn footer dividers off, so that a collapsed row should not leave a line behind.

The loading state goes through mHandler as a what of 2 and does not touch the view directly. The replies already travel that way, and sending this message before GetOnLineCourseLogic is constructed means it is handled ahead of any reply, even if the logic were to call back at once. It also means getChoiceCourseList, which is public, does not start touching views on whatever thread its caller uses. Its signature only gains final on the parameter, which the anonymous callback needs in order to read it and which callers do not notice.

Repeated taps matter, because addList probably appends, and two successful retries would then show every course twice. The row is clickable only after a failure. The click listener switches that off before it asks again, so a second quick tap finds nothing to press, and the loading message that follows keeps it off until another failure arrives. Setting a click listener makes a view clickable by itself, but the request in initUI posts the loading message straight away, which puts the row into its proper state.

For the empty case I ask the adapter for getCount after addList, and do not look at the size of the reply. If courses are already on the page and a later request returns an empty list, a line saying there are no courses would be false. This relies on addList updating the adapter before it returns, which is probably so but still has to be checked. The reply must still be a non-null list, as the comment in the handler says.

Take a first request of type 1 that fails with code 500 and text "timeout". Today the console gets "errCode--500errorMsg--timeout" and the page stays blank. With the new lines the console gets the same text, mFailedType becomes 1, and the row reads "Could not load courses. Tap to try again."; a tap calls getChoiceCourseList(1). If the first reply is instead an empty list, today only the size 0 is printed, while the new row says "No courses yet." With three courses in the reply, the row disappears.

One limit remains. If a caller starts two requests at once, the row shows the state of whichever message was handled last, so a failure may show while the other request is still running. I leave that alone: counting requests would add bookkeeping for a situation this class does not create by itself, and the next reply corrects the row anyway.

A test should pin down the text and clickability of the row after each of the three messages, and that the row is hidden once courses exist. It should also check that a failed request for a type other than 1 is repeated with that same type, that two quick taps start one request, and that an empty reply after a filled one does not claim the page is empty. The texts are constants in the class for now, since I do not want to assume string resources that may not exist.

@@ -2,17 +2,20 @@
  * Builds a study page from page_menu_steam whose list is backed by a CourseHomeAdapter filled with
  * type 1 online courses. initUI wires up the adapter and then starts the request. The logic's
  * callbacks post a Message to mHandler, which either adds the received list to the adapter or logs
- * the error code and text.
+ * the error code and text. A status row under the courses says whether a request is running, has
+ * failed or has left the page without courses; after a failure a tap on it asks again.
  */
 package com.fq.android.fangtai.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fq.android.fangtai.R;
 import com.fq.android.fangtai.adapter.CourseHomeAdapter;
@@ -27,6 +30,12 @@
 	private View mView;
 	private CourseHomeAdapter mHomeAdapter;
 	private ArrayList<OnLineCourse> mCourseHomeList = null;
+	private static final String TEXT_LOADING = "Loading courses...";
+	private static final String TEXT_FAILED = "Could not load courses. Tap to try again.";
+	private static final String TEXT_EMPTY = "No courses yet.";
+	private TextView mStatusText;
+	// Type of the last request that failed; a tap on the status row asks for it again.
+	private int mFailedType = 1;
 	public StudyHomeView(Context ct) {
 		mContext = ct;
 		// The cast requires the root of page_menu_steam to be a LinearLayout.
@@ -44,6 +53,9 @@
 		mListView = (ListView) view.findViewById(R.id.mlv_page_study_home_list);
 		mCourseHomeList = new ArrayList<OnLineCourse>();
 		mHomeAdapter = new CourseHomeAdapter(mContext);
+		// Older platforms accept a footer only before setAdapter.
+		mListView.addFooterView(createStatusRow(), null, false);
+		mListView.setFooterDividersEnabled(false);
 		mListView.setAdapter(mHomeAdapter);
 		
         // Issued after setAdapter so that the success branch of mHandler finds an adapter;
@@ -55,19 +67,56 @@
 	        public void handleMessage(android.os.Message msg) {
 	        	// A what of 0 is an error, with the code in arg1 and the text in obj. A what of 1
 	        	// carries the course list in obj; that list replaces mCourseHomeList and must be
-	        	// non-null for size().
+	        	// non-null for size(). An error also has the type of its request in arg2. A what
+	        	// of 2 says that a request is starting.
 	        	if (msg.what == 0) {
                     System.out.println("errCode--" + msg.arg1 + "errorMsg--" + (String) msg.obj);
+                    mFailedType = msg.arg2;
+                    showStatus(TEXT_FAILED, true);
                 } else if (msg.what == 1) {
                 	ArrayList<OnLineCourse> tempList = new ArrayList<OnLineCourse>();
                 	tempList = (ArrayList<OnLineCourse>) msg.obj;
                 	mCourseHomeList=(ArrayList<OnLineCourse>) msg.obj;
                 	mHomeAdapter.addList(mCourseHomeList);
                 	System.out.println("888888888888888888888888888--" + tempList.size());
+                	showStatus(mHomeAdapter.getCount() == 0 ? TEXT_EMPTY : null, false);
+                } else if (msg.what == 2) {
+                	showStatus(TEXT_LOADING, false);
                 }
 	        };
 	  };
-	public void  getChoiceCourseList(int type){
+
+	// The text sits in a wrapper because a ListView keeps the height of a footer that is itself
+	// GONE, while a wrapper whose only child is GONE shrinks to nothing.
+	private View createStatusRow() {
+		LinearLayout row = new LinearLayout(mContext);
+		mStatusText = new TextView(mContext);
+		mStatusText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		mStatusText.setPadding(padding, padding, padding, padding);
+		mStatusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap, one request: the row takes no more taps until the next failure.
+				mStatusText.setClickable(false);
+				getChoiceCourseList(mFailedType);
+			}
+		});
+		row.addView(mStatusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	// A null text hides the row.
+	private void showStatus(String text, boolean canRetry) {
+		mStatusText.setText(text);
+		mStatusText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		mStatusText.setClickable(canRetry);
+	}
+
+	public void  getChoiceCourseList(final int type){
+		   // Sent through mHandler, like the replies, so that it is handled before any of them.
+		   mHandler.sendEmptyMessage(2);
 		   new GetOnLineCourseLogic(new GetOnLineCourseLogic.OnLineCourseInterface() {
 			
 			@Override
@@ -83,6 +132,7 @@
 	                Message message = Message.obtain();
 	                message.what = 0;
 	                message.arg1 = errCode;
+	                message.arg2 = type;
 	                message.obj = errorMsg;
 	                mHandler.sendMessage(message);
 	            }
